After the credit request dialog generates a request code, the code sits in a small read-only field and the dialog offers no way of its own to put it on the clipboard. Anyone who wants to paste it into a web form or their own message has to select it by hand. Please add a copy button next to the code, usable once a code exists, and the same action at the end of the toolbar. The dialog should confirm a successful copy in its information text, and say so clearly when there is no code yet or the clipboard cannot be used.

The result of this dialog is the request code, and the field that holds it is set up with `setEditable(false)` and bounds of 25, 200, 168, 20. A read-only Swing text field still allows selection and a keyboard copy, so the code is not locked in. But nothing in the dialog tells the user that, and a partial selection is easy to make without noticing. A request code with a missing character is worthless to whoever receives it.

The need is sharpest for people who do not work through a desktop mail program. The toolbar has an e-mail action, registered with the `toolbar.2` environment, and that suits someone whose mail client is configured. Someone using webmail or a form in a browser needs the bare text. For them the clipboard is the natural route, and it is the one the dialog does not offer.

I want two entry points with one behaviour behind them. The button belongs beside the field, because that is where the user is looking when the code appears. The toolbar entry belongs with the other actions, because that is where someone looks for things to do with a finished request. Both call a single method, `zkopirujZadost()`, so the check, the copying and the messages cannot drift apart.

A toolbar entry alone would be smaller, but it leaves the field itself as unhelpful as it is now. Making the field editable or selecting its text automatically after generation would still leave the keyboard step to the user, and an editable code could be damaged by a stray key. Copying automatically after generation is worse still, since it silently overwrites whatever the user already has on the clipboard. An explicit action avoids all of that.

The layout is absolute, so I have to find the room myself. The field starts at 25 and is 168 wide, so it ends at 193. A button at 198 with a width of 76 ends at 274, just inside the information label, which starts at 25 and is 250 wide. Giving the button the same top and height as the field, 200 and 20, keeps them on one line, and nothing existing has to move. The default button margin would probably squeeze the label at that width, so I set a narrow one through `Insets`.

The button starts disabled, because a freshly opened dialog has no code. I enable it at the point where the generate button is disabled after a successful generation. It then stays enabled for the life of the dialog. If the user picks another item afterwards, nothing in the new lines clears the field or disables copying, and I think that is right: the code on screen is still a real generated code, and the button copies exactly what is displayed.

The toolbar entry does not get an enabled state of its own, so the method has to cope with an empty field. It reads the text, and if it is null or blank it shows an error dialog using the message key `akce.kodZadostiNevygenerovany` and returns. The clipboard is untouched in that case, which matters because the user may have something valuable there.

The system clipboard can also refuse. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which happens on some platforms when another program holds it open. Letting that escape from an event handler would leave the user believing the copy had worked. I catch that one exception, print the stack trace, and show an error. Then I put the focus in the field and select the whole code, so the manual copy is one keystroke away.

On success the information label says that the code was copied. That label already carries the state of the dialog, for instance `infoLabel.vygenerovanyKod` right after generation, so a confirmation there fits better than another modal window that has to be dismissed. The cost is that the confirmation replaces the text that was there, and the task says openly that the information text is where the confirmation goes. The label has limited width, so the default text is wrapped in html to let it break across lines.

The new texts need message keys, and I am keeping the work to this class. I therefore use the form of `getMessage` that takes a default value, so the dialog reads sensibly even while the resources have no entry for the new keys. Translators can add them later under the same codes. The Czech defaults use unicode escapes, which keeps the source plain ASCII and independent of the encoding it is compiled with.

Take an example where the field contains `ABC123`. Under the present lines there is no component or action that puts that text on the clipboard except by hand. Under the new lines, pressing the button puts `ABC123` on the clipboard, and the label changes to the confirmation. Text with surrounding spaces, say ` ABC123 `, would also be copied as `ABC123`, because the value is trimmed before it goes out.

Now take a dialog that has just been opened, with an empty field. The button is grey and does nothing. Choosing the toolbar entry calls the same method, the trimmed text has length 0, the error appears, and the clipboard keeps its earlier content. The information label is also left alone, because the method returns before it gets there.

Nothing changes for the code that opens the dialog. It is created both without arguments and with a parent dialog, and both constructors keep their signatures. The new toolbar action is registered after the e-mail one, so the existing entries keep their order. Generation itself, the stored request and the values passed on with it are not involved, since copying only reads the field.

A test should pin down four things. The copy button is disabled before generation and enabled after it. Copying with a code places exactly the trimmed field text on the clipboard. Copying with an empty field leaves the clipboard as it was. A clipboard that throws `IllegalStateException` produces the error and a selected field, with no confirmation in the label. The last one probably needs a stand-in toolkit or a manual check, because the method asks the default toolkit directly, and I do not think an injected clipboard is worth its weight in a dialog this size.

@@ -28,8 +28,11 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
@@ -59,6 +62,7 @@
 	private JLabel vyseLabel = null;
 	private JButton generovatButton = null;
 	private JTextField zadostField = null;
+	private JButton kopirovatButton = null;
 	private JPanel description = null;
 	private JLabel descriptionLabel = null;
 	private ButtonGroup buttonGroup = new ButtonGroup();
@@ -453,6 +457,7 @@
 			kodZadostiLabel.setBounds(25, 181, 168, 20);
 			mainPanel.add(kodZadostiLabel);
 			mainPanel.add(getZadostField(), null);
+			mainPanel.add(getKopirovatButton(), null);
 			infoLabel.setBounds(25, 227, 250, 50);
 			infoLabel.setForeground(new Color(76,142,8));
 			infoLabel.setText(getMessage("infoLabel"));
@@ -495,6 +500,27 @@
 			zadostField.setEditable(false);
 		}
 		return zadostField;
+	}
+
+	/**
+	 * Vytvori a vrati tlacitko pro zkopirovani kodu zadosti do schranky.
+	 *
+	 * @return tlacitko 'Kopirovat'
+	 */
+	private JButton getKopirovatButton() {
+		if (kopirovatButton == null) {
+			kopirovatButton = new JButton();
+			kopirovatButton.setText(getMessage("kopirovatButton", "Kop\u00edrovat"));
+			kopirovatButton.setToolTipText(getMessage("kopirovatButton.tooltip",
+					"Zkop\u00edruje k\u00f3d \u017e\u00e1dosti do schr\u00e1nky"));
+			kopirovatButton.setMargin(new Insets(0, 2, 0, 2));
+			// umisteni vpravo vedle pole se zadosti
+			kopirovatButton.setBounds(new Rectangle(198, 200, 76, 20));
+			kopirovatButton.addActionListener(this);
+			// dokud neni vygenerovan kod, neni co kopirovat
+			kopirovatButton.setEnabled(false);
+		}
+		return kopirovatButton;
 	}
 
 	/**
@@ -539,6 +565,9 @@
 		// odeslat e-mailem
 		a = actions.adda(getAkceOdeslatMailem());
 		a.addEnv(new ExecEnv(null, null, "toolbar.2"));
+		// zkopirovat kod do schranky
+		a = actions.adda(getAkceKopirovatDoSchranky());
+		a.addEnv(new ExecEnv(null, null, "toolbar.2"));
 		((AbstractElement) e).setActions(actions);
 		getHeading().setElement(e);
 
@@ -625,6 +654,21 @@
 		};
 	}
 
+	/**
+	 * Vytvori a vrati akci zkopirovani kodu zadosti do schranky.
+	 *
+	 * @return akce zkopirovani kodu zadosti do schranky
+	 */
+	protected UIAction getAkceKopirovatDoSchranky() {
+		return new UIAction(getMessage("akce.kopirovatDoSchranky", "Kop\u00edrovat k\u00f3d do schr\u00e1nky")) {
+
+			@Override
+			public void exec(ExecEnv env) {
+				CreditZadostDialog.this.zkopirujZadost();
+			}
+		};
+	}
+
 	private int getSelectedCreditValue() {
 		ButtonModel buttonModel = buttonGroup.getSelection();
 		// The mnemonic of the selected radio is the index into getItemsOfPriceList(), set in
@@ -727,7 +771,40 @@
 			ulozZadost(zadost, creditValue, getSelectedButtonSummary(), getSelectedPriceValue());
 			infoLabel.setText(getMessage("infoLabel.vygenerovanyKod"));
 			getGenerovatButton().setEnabled(false);  // po vygenerovani se tlacitko zakaze
-		}
+			getKopirovatButton().setEnabled(true);  // od teto chvile je co kopirovat
+		}
+		if (e.getSource() == kopirovatButton) { // stisknuto tlacitko pro zkopirovani kodu
+			zkopirujZadost();
+		}
+	}
+
+	/**
+	 * Zkopiruje vygenerovany kod zadosti do systemove schranky a vysledek
+	 * oznami uzivateli.
+	 */
+	private void zkopirujZadost() {
+		String text = getZadostField().getText(); // navratova hodnota muze byt null
+		if (text == null || text.trim().length() == 0) {
+			CustomDialog.show(this, getMessage("akce.kodZadostiNevygenerovany"),
+					new String[]{"OK"}, "Chyba", 0, CustomDialog.ERROR_ICON);
+			return;
+		}
+		StringSelection obsah = new StringSelection(text.trim());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(obsah, obsah);
+		} catch (IllegalStateException e) {
+			// schranku muze prave drzet jiny program
+			e.printStackTrace();
+			CustomDialog.show(this, getMessage("chybaKopirovani.message",
+					"K\u00f3d \u017e\u00e1dosti se nepoda\u0159ilo zkop\u00edrovat do schr\u00e1nky."),
+					new String[]{"OK"}, "Chyba", 0, CustomDialog.ERROR_ICON);
+			// kod se aspon oznaci, aby sel zkopirovat rucne
+			getZadostField().requestFocusInWindow();
+			getZadostField().selectAll();
+			return;
+		}
+		infoLabel.setText(getMessage("infoLabel.zkopirovanyKod",
+				"<html>K\u00f3d \u017e\u00e1dosti byl zkop\u00edrov\u00e1n do schr\u00e1nky.</html>"));
 	}
 
 	protected void ulozZadost(String zadost, int creditValue, String popis, int priceValue) {
